When a record update comes back with a failure code, the service immediately asks for the same update again, with no pause and no limit. If the server keeps failing, or the device is offline, the service keeps firing requests back to back for as long as it runs. This wastes battery and network and floods the log.

Failed updates should still be retried. The retries should be spaced out more and more, and they should stop after a fixed number of failures in a row. A success should start the count again from zero. Stopping the service should drop any retry that is still waiting.

Today the service acts as the view for its RecordPresenter. In onRecordFound, every result of type "update" whose code is not 1 is logged and answered straight away with another call to recordManager.updateRecord for the stadiums of the current user. Nothing counts these calls and nothing waits between them. A result with code 1 is simply ignored. If the backend answers with a failure code every time, each failure produces a new request, that request produces a new failure, and the loop runs as fast as the network round trip allows. It only stops when a success finally arrives or the process dies.

The worker thread is a second source of the same requests. From what I know of RecordUpdateTask, it loops while service.count is 0 and calls recordManager.updateRecord(list, "update") itself, until it sees exitFlag. So the retry chain in onRecordFound is not the only path that refreshes data. The worker keeps doing its regular updates anyway. That makes an unbounded, instant retry even less justified. Giving up after a few attempts does not leave the data stale forever, because the worker's next pass probably tries again.

What I want is a delayed, bounded retry. The first failure schedules one retry after a base delay, and each further failure in a row doubles that delay. After a fixed maximum number of consecutive failures, no more retries are scheduled. A result with code 1 resets the counter and cancels any retry that is still pending.

One alternative the code itself suggests is to sleep inside the worker thread, since it already loops. But the retry is triggered from onRecordFound, not from the worker, and the worker's loop belongs to RecordUpdateTask, which I don't want to touch here. Another option is a plain counter without any delay. That would cap the burst, but it would still fire five or so requests within a second or two, which barely helps when the device is offline. A Handler on the main Looper with postDelayed fits best. It is part of the platform, so the only new imports are android.os.Handler and android.os.Looper next to the existing android.os ones. It also lets me cancel a scheduled retry with removeCallbacks.

The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, with a base of 2000 ms and a cap of MAX_UPDATE_RETRIES = 5. Take a server that keeps returning code 0. Under the present lines, the first failure triggers another updateRecord call at once, and so does every later one, without end. Under the new lines, the first failure waits 2000 ms and sets retryCount to 1. The following failures wait 4000, 8000, 16000 and 32000 ms. When the sixth failure arrives, retryCount is 5, so it only logs that the update failed 5 times in a row and schedules nothing.

Now take a failure followed by a success. The failure schedules a retry in 2000 ms. If the success comes in before then, whether from the worker or from anywhere else, resetRetries sets retryCount back to 0 and removes the pending Runnable. So a request made redundant by the success is never sent.

The main edge case is failures piling up while a retry is already waiting. The worker's own periodic update can fail in the middle of a backoff window. If every failure scheduled its own Runnable, I would get several parallel chains again. So scheduleRetry returns early when pendingRetry is not null, and the Runnable clears pendingRetry before it calls updateRecord. This keeps at most one retry in flight.

Once the cap is reached, retryCount stays at 5 until a success. Further failures are then logged but not retried, and the worker's regular passes probably carry the load. I also check exitFlag twice, when scheduling and again when the Runnable fires, so nothing new is requested once an exit has been asked for.

Threading is the other concern. The presenter probably delivers onRecordFound on the main thread, and the Handler runs its Runnable there too. I can't be sure of the delivery thread, though, so scheduleRetry, resetRetries and cancelPendingRetry are synchronized on the service. The Runnable also clears pendingRetry inside a synchronized block on UpdateRecordService.this. The updateRecord call itself stays outside the lock.

Shutdown needs matching cleanup. In both exit paths of onStartCommand, the null intent and exitFlag set, I call cancelPendingRetry before stopSelf. The null-intent path does not set exitFlag, so the exitFlag check inside the Runnable would not catch it. onDestroy also cancels before recordManager.onPause, so a retry never reaches a presenter that has been paused. The file's header comment describes the old immediate re-request, so I rewrite it to describe the backoff, the cap, the reset on code 1 and the cancellation. The inline comment in onRecordFound goes with the old branch. The fields the worker relies on (count, exitFlag, TAG, recordManager) keep their names and meaning. The new fields and helpers are private, so nothing outside gains a dependency on them.

A test should pin down these points. The sequence of delays for consecutive failures is 2000, 4000, 8000, 16000 and 32000 ms, and nothing is scheduled on the sixth failure. A code-1 result resets the count so that the next failure waits 2000 ms again. A second failure while a retry is pending does not add another one. An exit request, a null intent or onDestroy removes a pending retry so that updateRecord is not called afterwards. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock and counting calls on a mocked presenter.

@@ -3,14 +3,18 @@
  * starts it on the first start command that does not ask to exit. A null intent or an exit request
  * interrupts the worker and stops the service. The service also serves as the view for a
  * RecordPresenter: when an "update" result comes back with a code other than 1, it logs the code
- * and message and asks the presenter to update the records again for the current user's stadiums.
+ * and message and schedules another update for the current user's stadiums after a delay that
+ * doubles with each consecutive failure, giving up after a fixed number of failures in a row. A
+ * code of 1 resets the count, and stopping the service cancels any retry that is still waiting.
  */
 package com.zallenia.reee.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.database.StadiumDao;
@@ -35,6 +39,16 @@
     /** 对记录和视频的管理 */
      public RecordPresenter recordManager;
 
+    /** 连续失败后最多重试的次数 */
+    private static final int MAX_UPDATE_RETRIES = 5;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 连续失败的次数，成功后归零 */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** 正在等待执行的重试，没有时为 null */
+    private Runnable pendingRetry = null;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,6 +64,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingRetry();
 		recordManager.onPause();
 	}
 
@@ -61,13 +76,54 @@
     @Override
     public void onRecordFound(RecordListEvent recordListEvent) {
         if ("update".equals(recordListEvent.getType())) {
-            // Any code other than 1 triggers a fresh update request for the same user's stadiums,
-            // so each failed result leads to another request.
-            if (1 != recordListEvent.code) {
+            if (1 == recordListEvent.code) {
+                // A successful update ends the current run of failures.
+                resetRetries();
+            } else {
                 Log.e("UpdateRecordService", recordListEvent.code + recordListEvent.message);
+                scheduleRetry();
+            }
+        }
+    }
 
-                recordManager.updateRecord(StadiumDao.queryStadiumsByUser(UserStore.getUser().get_id()), "update");
+    /**
+     * Asks the presenter again for the current user's stadiums after a delay that doubles with
+     * each consecutive failure. Once MAX_UPDATE_RETRIES failures have come in a row, no further
+     * retry is scheduled until an update succeeds. At most one retry waits at any time.
+     */
+    private synchronized void scheduleRetry() {
+        if (exitFlag || pendingRetry != null) {
+            return;
+        }
+        if (retryCount >= MAX_UPDATE_RETRIES) {
+            Log.e(TAG, "update failed " + retryCount + " times in a row, no more retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpdateRecordService.this) {
+                    pendingRetry = null;
+                }
+                if (!exitFlag) {
+                    recordManager.updateRecord(StadiumDao.queryStadiumsByUser(UserStore.getUser().get_id()), "update");
+                }
             }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        cancelPendingRetry();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
     @Override
@@ -77,6 +133,7 @@
         // as an exit.
         if (intent == null) {
 			worker.interrupt();
+			cancelPendingRetry();
 			stopSelf();
         } else {
             Bundle bundle = intent.getExtras();
@@ -89,6 +146,7 @@
 
             if (exitFlag) {
                 worker.interrupt();
+                cancelPendingRetry();
                 stopSelf();
             } else if (count != 0) {
                 worker.start();
